The add-information form only exposes its name field and pattern spinner as separate views. A screen that fills the form from an existing record, or collects it for saving, has to handle each view itself, and nothing can say whether the user has changed anything since the form was filled or last saved. A screen therefore cannot warn before discarding typed input. The form holder should let a screen read and fill name and pattern together, record which values were saved, and ask whether unsaved input remains. Existing uses of the views must keep working.

The holder gives out its views as public final fields and stops there. `nameEdit` is the field the user types the name into, and `spinner` carries the choice that the program elsewhere calls the pattern. The only thing near them that looks like state is `viewModel`, which the constructor leaves null. So the holder owns the two views that make up the user's input, yet has no notion of that input as a thing in itself.

The cost falls on the callers. The click dispatcher casts the activity's binding and turns `nameEdit.getText()` into a string itself, while the add screen casts the binding again and calls `spinner.setSelectedIndex` with the record's pattern. Each one knows a single half of the form. Neither half remembers its starting value, so "did the user change anything" has no answer without every screen keeping its own copies.

I want one small immutable value, `Input`, that pairs the name with the pattern, and a few methods on the holder that work in terms of it. `readInput` collects it from the views, `showInput` writes it to them, `markSaved` records which value counts as stored, and `hasUnsavedInput` compares the current content with that record. The holder is the right home because it has both views and lives as long as they do.

The obvious alternative is to put this into `FormViewModel`. I decide against it because the field is nullable by design and the class is shared in name with nothing specific to this form, so I would have to make assumptions about it that I cannot back up from here. The other alternative is to listen for changes and keep a dirty flag. That needs a text watcher and a selection listener, the spinner probably accepts only one selection listener, and a flag also stays set when the user types something and then restores it. Comparing on demand avoids all of that.

Take a record with the name "Pump" and pattern 1. Today a screen selects index 1 on the spinner, sets the text separately, and after that nothing knows that "Pump" and 1 were the starting point. With the new methods, `showInput(new Input("Pump", 1))` fills both views and records the pair. If the user then types "Pump 2", `readInput` gives "Pump 2" with 1, and `hasUnsavedInput` returns true. If the user changes it back to "Pump", it returns false again.

For a blank form the record starts as an empty name and pattern 0. An untouched form with an empty field and the first entry selected therefore reports no unsaved input, and typing "A" makes it report some. If the layout or the view model puts text into the field, the screen has to call `markSaved(readInput())` once that has settled. I prefer this to reading the views in the constructor, since bound values are probably written after construction and a reading taken there would be too early anyway.

Saving is often asynchronous, which shapes `markSaved`. If it simply took whatever the form holds at that moment, then text typed between sending and the reply would silently count as stored. So it takes the `Input` that was sent. Suppose "Pump" is sent and the user types "Pump 3" before the reply arrives: marking the sent value leaves `hasUnsavedInput` true, which is the honest answer.

There are two details in `showInput`. The spinner is set before the name, because an index outside its items probably makes it throw, and in that case the name field and the saved record should be left alone. Afterwards the saved value is read back from the views and not taken from the argument: an input filter could shorten the name, and a spinner without items probably ignores the index. Reading back means the form reports no changes right after `showInput` has filled it, but the screen still has to supply the spinner items first, so the method's comment says so.

The name is kept exactly as it stands in the field, converted with `String.valueOf` just as the click dispatcher does it, so moving that caller over later would not alter the text it gets. Trimming would be a decision about what is valid, and that belongs to whoever validates the form. It does mean that "Pump" and "Pump " count as different. The existing fields, both alias names, the constructor signature and `setViewModel` all remain as they are, so current callers and the concrete subclass need no adjustment.

A test should inflate the form, give the spinner at least two items, and check that a blank form is clean, that `showInput` followed by `readInput` returns the same pair, and that changing either the name or the pattern alone turns `hasUnsavedInput` true. It should also pin the revert case and the late reply case. One limit remains: the saved record lives only in the holder, so after the screen is recreated it starts blank again while the views may restore their own content. A screen that cares about this has to keep the saved values and mark them again.

@@ -3,7 +3,8 @@
  * and bind helpers go through ViewDataBinding with the default binding component, which builds the
  * concrete subclass and casts it to this type. That subclass passes the views to the constructor
  * and implements setViewModel. The constructor stores each view under its own field, and two views
- * also under a second, layout-id name.
+ * also under a second, layout-id name. What the user enters, the name and the pattern, can also be
+ * read and filled in together as one Input, and the holder remembers which Input was last saved.
  */
 package app.binding2;
 
@@ -31,10 +32,12 @@
 
   public final DslTabLayout tabLayout;
 
+  /** Holds {@link Input#name}. */
   public final ClearEditText nameEdit;
 
   public final LinearLayout layoutContainer;
 
+  /** Its selected index is {@link Input#pattern}. */
   public final MaterialSpinner spinner;
 
   public final TitleBar titleBar;
@@ -52,6 +55,9 @@
    * it.
    */
   public FormViewModel viewModel;
+
+  // What hasUnsavedInput compares with. It starts as a blank form: no name, first pattern.
+  private Input savedInput = new Input("", 0);
 
   public AddTbInformationBinding(Object _bindingComponent, View _root,
       QMUIRoundButton saveButton, DslTabLayout tabLayout, ClearEditText nameEdit,
@@ -77,6 +83,41 @@
 
   public abstract void setViewModel(@Nullable FormViewModel viewModel);
 
+  /**
+   * Returns what the form holds right now. The name is exactly the text in the field, so
+   * surrounding spaces are kept.
+   */
+  @NonNull
+  public Input readInput() {
+    return new Input(String.valueOf(nameEdit.getText()), spinner.getSelectedIndex());
+  }
+
+  /**
+   * Fills in the form and takes the result as saved. The spinner must have its items by now, or
+   * there is nothing for the pattern to select.
+   */
+  public void showInput(@NonNull Input input) {
+    // The spinner goes first: if it rejects the pattern, the name field is still untouched.
+    spinner.setSelectedIndex(input.pattern);
+    nameEdit.setText(input.name);
+    // Read back from the views, because a view may not take over a value exactly as given.
+    markSaved(readInput());
+  }
+
+  /**
+   * Records the given values as saved. Call it when a save succeeds, with the Input that was sent,
+   * so that anything typed in the meantime still counts as unsaved.
+   */
+  public void markSaved(@NonNull Input input) {
+    savedInput = input;
+  }
+
+  /** Tells whether the form differs from the Input that was last shown or marked as saved. */
+  public boolean hasUnsavedInput() {
+    Input current = readInput();
+    return current.pattern != savedInput.pattern || !current.name.equals(savedInput.name);
+  }
+
   @NonNull
   public static AddTbInformationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Both inflate overloads use the same layout id and differ only in the parent and attach flag
@@ -92,4 +133,18 @@
   public static AddTbInformationBinding bind(@NonNull View view) {
     return (AddTbInformationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_add_tb_information);
   }
+
+  /** The values the user enters in this form, taken at one moment. */
+  public static final class Input {
+    @NonNull
+    public final String name;
+
+    /** Index of the selected spinner item. */
+    public final int pattern;
+
+    public Input(@NonNull String name, int pattern) {
+      this.name = name;
+      this.pattern = pattern;
+    }
+  }
 }
